A chart body can only ever grow. Once a title or legend exists there is no way to take it out, so `addTitle` and `addLegend` cannot be used to replace one, and a legend read from a file can never be dropped before writing. The extension list is read and written back but cannot be reached from outside. A body read without a plot area fails with a bare NullPointerException partway through writing, after its opening element has already gone out. The body's optional parts should be removable, its required plot area replaceable, and a missing plot area reported clearly before anything is written.

The class models a chart body with four children: an optional `chartTitle`, a `plotArea`, an optional `legend` and an optional `extLst`. The reading constructor fills whichever of them occur, the default constructor creates only a `PlotArea2`, and `writeTo` writes the children in a fixed order. For editing there are only `addTitle` and `addLegend`, which create a fresh child and throw if one already exists, plus getters for title, plot area and legend.

The first gap is that nothing can be undone. `addTitle` throws "Only one <title> element can be added." when a title is present, and nothing ever sets `chartTitle` back to null. Someone who reads a chart that already has a title and wants to write a new one has no way to start over. The same holds for the legend. A serializer that wants to turn a legend off on a body read from a file cannot do it, because `writeTo` writes `legend` whenever it is not null.

The second gap is the extension list. `extLst` is filled while reading and written back, but it has no getter. Code working with the body cannot inspect it and cannot discard it, for example when the extensions describe content it is about to replace.

The third problem is called out in the code's own comment. `writeTo` calls `plotArea.writeTo` without a null check, "a body read without a plotArea child fails here". The failure is also badly placed. `writer.writeAttribute(childAlias, localName, null)` and possibly the title have already gone to the writer when the NullPointerException is thrown, so the output is left half-written and the error says nothing about what is missing. A body read from a file cannot get a plot area afterwards either, because there is no setter.

I want these edits to feel like the rest of the class. Removal gets `removeTitle`, `removeLegend` and `removeExtensionList`. Each returns a boolean: true when something was there and has been dropped, false when there was nothing to remove. That makes removal idempotent and lets a caller tell the cases apart without calling the getter first. I considered making `addTitle` and `addLegend` replace silently instead of throwing. That would change what existing callers get: today a second call is an error with a specific message, and some code may rely on that to catch double initialisation. Keeping the throw and offering an explicit remove keeps that contract and still allows replacement. The comment inside `addTitle` and the javadoc of `addLegend` now say that the throw can be avoided by removing first. The old `addLegend` javadoc was only a `@see` to `addTitle`, which no longer describes it fully.

For the plot area I add `setPlotArea` and no remove method. The write path treats the plot area as mandatory, so removing it would only produce a body that cannot be written. `setPlotArea(null)` throws a library `Exception` saying the plot area cannot be removed, in the same style as the existing "Only one ..." messages. That error comes at the call that causes it and not later inside `writeTo`. I also add `getExtensionList` next to the other getters, so the extension list can be read the same way as title and legend.

In `writeTo` the null check moves to the very top, before `writeAttribute`. If `plotArea` is null, the method throws `Exception("The <plotArea> element is required but missing.")` and writes nothing at all. I chose to throw and not invent an empty `PlotArea2` during reading. An empty plot area would probably write an element with no plot region inside, which is worse than a clear error, and whether `PlotArea2()` alone is enough for a valid chart still has to be checked. The reading constructor's javadoc now says that such a body has no plot area until `setPlotArea` is called. The comments in the default constructor and in `writeTo` that speak of a missing null check become false and are rewritten.

Example one: a body is read from markup that has a title and a legend but no plot area, and is then written. Today `writeTo` starts the element, writes the title and then throws a NullPointerException on `plotArea.writeTo`. The writer is left with an open element and a title in it. With the new lines the call throws the library exception with the message above before `writeAttribute` runs, so the writer is untouched. If the caller first calls `setPlotArea(new PlotArea2())`, the write goes through and produces title, plot area and legend in the same order as before.

Example two: `new ChartBody()`, then `addTitle()`, then `addTitle()` again. Today and after the change alike, the second call throws "Only one <title> element can be added.". With the new methods, `addTitle()`, then `removeTitle()` returning true, then `addTitle()` gives a fresh `ExChartTitleXml`. A second `removeTitle()` after that removal returns false. The same sequence applies to the legend. `removeExtensionList()` on a body read without `extLst` returns false, and on one read with it returns true, after which `writeTo` leaves out the `extLst` element.

Nothing existing changes for current users. The serializer pattern of calling `getTitle`, `getLegend`, `addTitle` and `addLegend` on a chart body behaves exactly as before. The chart space that builds a body with `new ChartBody()` or from a reader and calls `writeTo("cx", writer, "chart")` gets the same output for any body that has a plot area, which includes every body built by the default constructor. The only difference a caller can observe is the kind and timing of the failure for a body without a plot area: a library exception before any output, where a NullPointerException used to come mid-write. The reading constructor, the child name table and the write order stay as they are.

Edge cases: calling a remove method on an empty slot is harmless, and `setPlotArea` with the same object again is simply a no-op assignment. No method here touches the reader, so duplicate children while reading still overwrite each other as today. That is outside this change.

A test should pin down several things. Each remove method returns true once and then false. `addTitle` and `addLegend` still throw on a second call without removal and succeed after it. `setPlotArea(null)` throws and leaves the old plot area in place. `writeTo` on a body read without a plot area throws before anything reaches the writer. After `removeLegend` or `removeExtensionList`, the written output no longer contains that element. Finally, a default-constructed body still writes a `plotArea` element as before.

@@ -7,7 +7,8 @@
 
 /**
  * Chart body holding an optional title, a plot area, an optional legend and an optional extension
- * list.
+ * list. The optional parts can be removed again; the plot area can be replaced but never removed,
+ * because it is required when the body is written.
  */
 public class ChartBody extends ElementReader
 {
@@ -25,6 +26,9 @@
 
 	/**
 	 * Initializes a new instance of the ChartBody class using XmlReader.
+	 *
+	 * A body read without a plotArea child has no plot area until {@link #setPlotArea(PlotArea2)}
+	 * is called; writing it before that throws.
 	 *
 	 * @param  reader The XmlReader data.
 	 */
@@ -50,7 +54,7 @@
 	 */
 	public ChartBody()
 	{
-		// A new body always has a plot area, because writeXml writes it without a null check.
+		// A new body always has a plot area, because writeTo requires one.
 		plotArea = new PlotArea2();
 	}
 
@@ -64,10 +68,13 @@
 	@Override
 	public void writeTo(String childAlias, UriMappingXmlReader writer, String localName)
 	{
+		// The plot area is required. Check before anything is written so that the writer
+		// is not left with a half-written element.
+		if (plotArea == null)
+			throw new Exception("The <plotArea> element is required but missing.");
 		writer.writeAttribute(childAlias, localName, null);
 		if (chartTitle != null)
 			chartTitle.writeTo("cx", writer, "title");
-		// No null check: a body read without a plotArea child fails here.
 		plotArea.writeTo("cx", writer, "plotArea");
 		if (legend != null)
 			legend.writeTo("cx", writer, "legend");
@@ -84,7 +91,7 @@
 	 */
 	public final ExChartTitleXml addTitle()
 	{
-		// Only one title is allowed. A second call throws.
+		// Only one title is allowed. A second call throws unless removeTitle is called in between.
 		if (chartTitle != null)
 			throw new Exception("Only one <title> element can be added.");
 		this.chartTitle = new ExChartTitleXml();
@@ -92,6 +99,10 @@
 	}
 
 	/**
+	 * Add the legend child object. Only one legend is allowed; call
+	 * {@link #removeLegend()} first to replace an existing one.
+	 *
+	 * @return child object
 	 * @see ChartBody#addTitle()
 	 */
 	public final Title addLegend()
@@ -100,6 +111,45 @@
 			throw new Exception("Only one <legend> element can be added.");
 		legend = new Title();
 		return legend;
+	}
+
+	/**
+	 * Removes the title child object, if any.
+	 *
+	 * @return true if a title was present and has been removed
+	 */
+	public final boolean removeTitle()
+	{
+		if (chartTitle == null)
+			return false;
+		chartTitle = null;
+		return true;
+	}
+
+	/**
+	 * Removes the legend child object, if any.
+	 *
+	 * @return true if a legend was present and has been removed
+	 */
+	public final boolean removeLegend()
+	{
+		if (legend == null)
+			return false;
+		legend = null;
+		return true;
+	}
+
+	/**
+	 * Removes the extension list child object, if any.
+	 *
+	 * @return true if an extension list was present and has been removed
+	 */
+	public final boolean removeExtensionList()
+	{
+		if (extLst == null)
+			return false;
+		extLst = null;
+		return true;
 	}
 
 	public final ExChartTitleXml getTitle()
@@ -112,8 +162,25 @@
 		return plotArea;
 	}
 
+	/**
+	 * Replaces the plot area child object.
+	 *
+	 * @param  value the new plot area; it cannot be null because the plot area is required.
+	 */
+	public final void setPlotArea(PlotArea2 value)
+	{
+		if (value == null)
+			throw new Exception("The <plotArea> element cannot be removed.");
+		plotArea = value;
+	}
+
 	public final Title getLegend()
 	{
 		return legend;
 	}
+
+	public final ExtensionListXml getExtensionList()
+	{
+		return extLst;
+	}
 }
